A total return swap record does not hold on to the product-level values it is given. An amount, liability amount, outstanding amount, sender or receiver set on it reads back as null, and a currency that is set is lost. The currency code and sender reference also come back as a new object on every read, so anything written to them disappears.

Make the record keep these values, so that general product code can rely on it. Unset amounts and correspondents should still read as null, and currency and sender reference as non-null. Account and counterparty handling stays as it is.

The record implements a family of hooks that it inherits from MasterProduct, and most of them are hollow. The setters for the amount, the currency code, the liability amount, the outstanding amount, the receiver and the sender all have empty bodies. The matching getters return null, apart from the currency one. A caller can hand over a perfectly good value, get no exception, and never see it again.

The currency code fails in a less obvious way. getCur_code builds a CurrencyField from getCurCodeName on every call, and the comment there says outright that a value set on the returned object is not kept. Since setCur_code ignores its argument too, there is no route at all by which a currency can stay on the record. The caller always gets an object that looks usable, which hides the loss better than null does.

getSenderReference has the same weakness. It returns a fresh empty StringField so that callers have something to read, which is sensible for reading, but a caller that fills in that field is writing to an object nobody else will ever receive. There is no setter for it among these hooks, so the returned field is the only means of giving the record a reference, and that means has to work.

Take an AmountField called a, passed to setAmt. Under the present lines the call does nothing and getAmt then returns null. With the new lines setAmt stores the reference and getAmt returns a itself, the same object. If setAmt is never called, getAmt gives null both before and after, so code that treats a missing amount as null sees no difference.

Now take a CurrencyField called c, passed to setCur_code. Today the next getCur_code returns a newly built field that has nothing to do with c, and the read after that returns yet another one. Afterwards both reads return c. If nothing was set, the first read builds a field from getCurCodeName exactly as now, and the second read returns that same field instead of a new one.

The plain remedy is state on the record: one private member for each value, with the setters assigning and the getters returning. I store the reference as it is handed over and do not copy it. The hooks are ordinary accessors, so a caller that keeps its AmountField and adjusts it later would reasonably expect the record to follow. Copying would also need knowledge of how each field type is duplicated, which nothing here gives me.

I considered declaring the new members public, in the style of Desk, Portfolio and Trader. I decide against it because the public members are the record's bulk fields, and the opening comment says that values from a TotalReturnSwap are copied in through completeWith. That copying probably works from the public fields, so new ones could start to take part in it, or fail for lack of a counterpart. Private members keep the set of bulk fields as it is. Whether the inherited field handling looks at private members as well still has to be checked.

For the currency code and the sender reference I create the field on first read and not at declaration. An initialiser runs only after the superclass constructor has finished, so if that constructor happened to read the currency, the getter would find nothing there. Building on demand works at any moment. It also gives one clear rule for the currency: when the record has none, the getter supplies an empty one under the usual name and keeps it.

That rule settles what setCur_code(null) means. It drops the currency held so far, and the next getCur_code builds a new field from getCurCodeName. Callers get a non-null object today whatever they pass to the setter, and that promise should not break now that the setter has an effect. For the amounts and the correspondents null simply clears the value, and the getter returns null again, which is already how an absent value looks there.

The three amounts stay independent of one another. It is tempting to let the outstanding amount fall back to the main amount when only the latter is set, but that would be a business rule nobody has stated, and it would turn a null that callers get today into a figure. Sender and receiver are likewise held separately, each with its own member, so setting one never affects the other.

The visible difference for callers is the one asked for: what is set can be read back, and repeated reads of the currency code or the sender reference return the same object. Code that relied on getting a private throwaway from either getter would now be changing the record. I think that is the right meaning for an accessor on a record, but the general product code that calls these hooks should be looked over for such a habit.

The places that create this record keep working. SummitProductBuilder returns a new MasterTotalReturnSwap, and MasterTotalReturnSwapFile builds one either empty or from a TotalReturnSwap; the hooks on a newly made record still give null or an empty field until someone sets a value. TotalReturnSwap has a constructor that takes the master record, and whether it should carry these values along is a separate question that I would check afterwards.

The opening comment has to change with the code. It says that most amount and correspondent hooks return null or ignore their argument, and that the currency code is a newly built field, and neither is true any longer. The new wording states what is kept, what an unset value looks like, and that the account and counterparty hooks remain inactive. The remark inside getCur_code about values being lost goes as well, since it describes the very behaviour being cured.

A test should set a distinct object through each of the six setters and assert that each getter returns exactly that object, which also catches two members being crossed, such as liability and outstanding or sender and receiver. It should check a new record for null amounts and correspondents and for a non-null currency code and sender reference. It should assert that two reads of those last two give the same instance, and that setCur_code(null) after a set leads to a non-null field other than the one set before.

@@ -1,9 +1,11 @@
 /*
  * Holds a total return swap record as public bulk fields, all set up together by the no-argument
  * constructor. A TotalReturnSwap can be passed in, and its values are then copied in through
- * completeWith. Most account, amount, counterparty and correspondent hooks inherited from
- * MasterProduct return null or ignore their argument here. The currency code is the exception: it
- * is exposed as a newly built field keyed by the name ts_cur_code.
+ * completeWith. The amount, currency and correspondent hooks inherited from MasterProduct keep
+ * the value they are given, apart from the public bulk fields. An amount or a correspondent that
+ * was never set reads as null. The currency code and the sender reference always read as a field:
+ * an empty one is built on first use, the currency one keyed by the name ts_cur_code, and is then
+ * kept. The account and counterparty hooks still return null or ignore their argument here.
  */
 package com.oblatro.portal.summit.product.ts.common;
 
@@ -34,6 +36,32 @@
 	public StringField Desk							= new StringField();
 	public StringField Portfolio					= new StringField();
 	public StringField Trader						= new StringField();
+
+	/*
+	 * Values handed over through the MasterProduct hooks. They are private on purpose: the public
+	 * fields above are the bulk fields of the record, and these are not part of them.
+	 */
+
+	/** Amount of the swap, null until one is set. */
+	private AmountField amt;
+
+	/** Liability amount of the swap, null until one is set. */
+	private AmountField liabAmt;
+
+	/** Outstanding amount of the swap, null until one is set. */
+	private AmountField outstandingAmt;
+
+	/** Currency of the swap, built by getCur_code when none has been set. */
+	private CurrencyField curCode;
+
+	/** Correspondent that sends, null until one is set. */
+	private Correspondent sender;
+
+	/** Correspondent that receives, null until one is set. */
+	private Correspondent receiver;
+
+	/** Reference of the sender, built by getSenderReference on first use. */
+	private StringField senderReference;
 	
 	
 	public MasterTotalReturnSwap()
@@ -66,10 +94,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the amount given to setAmt, or null when none has been set.
+	 */
 	@Override
 	public AmountField getAmt()
 	{
-		return null;
+		return this.amt;
 	}
 
 	@Override
@@ -90,12 +121,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the currency given to setCur_code. When there is none, an empty field is built and
+	 * kept, so a value set on the returned object is still there on the next call.
+	 */
 	@Override
 	public CurrencyField getCur_code()
 	{
-		// Each call returns a new CurrencyField, so a value set on the returned object is not kept
-		// between calls.
-		return new CurrencyField(getCurCodeName());
+		if(this.curCode == null)
+		{
+			this.curCode = new CurrencyField(getCurCodeName());
+		}
+		return this.curCode;
 	}
 
 	@Override
@@ -116,10 +153,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the amount given to setLiab_amt, or null when none has been set.
+	 */
 	@Override
 	public AmountField getLiab_amt()
 	{
-		return null;
+		return this.liabAmt;
 	}
 
 	@Override
@@ -128,29 +168,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the amount given to setOutstanding_amt, or null when none has been set. It does not
+	 * fall back to the amount of the swap.
+	 */
 	@Override
 	public AmountField getOutstanding_amt()
 	{
-		return null;
-	}
-
+		return this.outstandingAmt;
+	}
+
+	/**
+	 * Returns the correspondent given to setReceiver, or null when none has been set.
+	 */
 	@Override
 	public Correspondent getReceiver()
 	{
-		return null;
-	}
-
+		return this.receiver;
+	}
+
+	/**
+	 * Returns the correspondent given to setSender, or null when none has been set.
+	 */
 	@Override
 	public Correspondent getSender()
 	{
-		return null;
-	}
-
+		return this.sender;
+	}
+
+	/**
+	 * Returns the sender reference, never null. The field starts empty and is the same object on
+	 * every call, so the reference is set by writing to it.
+	 */
 	@Override
 	public StringField getSenderReference()
 	{
-		// Returns a fresh empty field rather than null, so callers get an object they can read.
-		return new StringField();
+		if(this.senderReference == null)
+		{
+			this.senderReference = new StringField();
+		}
+		return this.senderReference;
 	}
 
 	public CodeField getStatus()
@@ -168,37 +225,59 @@
 	{
 	}
 
+	/**
+	 * Keeps the given amount itself, not a copy. Null clears it.
+	 */
 	@Override
 	public void setAmt(AmountField amt)
 	{
-		
-	}
-
+		this.amt = amt;
+	}
+
+	/**
+	 * Keeps the given currency itself, not a copy. After null, getCur_code starts again from an
+	 * empty field.
+	 */
 	@Override
 	public void setCur_code(CurrencyField curCode)
 	{
-		
-	}
-
+		this.curCode = curCode;
+	}
+
+	/**
+	 * Keeps the given liability amount itself, not a copy. Null clears it.
+	 */
 	@Override
 	public void setLiab_amt(AmountField newLiabAmt)
 	{
-	}
-	
+		this.liabAmt = newLiabAmt;
+	}
+	
+	/**
+	 * Keeps the given outstanding amount itself, not a copy. Null clears it.
+	 */
 	@Override
 	public void setOutstanding_amt(AmountField newOutstandingAmt)
 	{
-	}
-	
+		this.outstandingAmt = newOutstandingAmt;
+	}
+	
+	/**
+	 * Keeps the given correspondent as the receiver. Null clears it.
+	 */
 	@Override
 	public void setReceiver(Correspondent correspondent)
 	{
-		
-	}
-
+		this.receiver = correspondent;
+	}
+
+	/**
+	 * Keeps the given correspondent as the sender. Null clears it.
+	 */
 	@Override
 	public void setSender(Correspondent correspondent)
 	{
+		this.sender = correspondent;
 	}
 
 }
